The scan screen's tests walk through the refusals only in one fixed order, so each check is exercised only while every later one is also failing. Nothing shows that a single missing precondition is enough on its own to stop the screen. Several cases go untested: only BLUETOOTH_SCAN missing, only fine location missing, a refused screen that still has boards around, picking the paired board, and Android 11 without location. Each of these should be pinned down, with the refusal messages named once so that the tests cannot drift apart.

Today the check tests live in eachRefusalInTurn. It starts from a state where everything fails and clears one refusal at a time. Each new screen shows the next message in the order the activity checks them. That does show the order. It does not show that each check refuses on its own. When the nearby devices message appears, location is also missing and Bluetooth state has not been set. A screen that refused only because of a later failure would still pass.

The clearest gap is location. The test grants ACCESS_FINE_LOCATION and shows the location message stays, with the comment that fine location alone is not enough. The mirror case, coarse granted and fine missing, never runs. The nearby devices pair has the same gap: both permissions are granted together, so the case where only one is missing is never exercised.

I want a second test that starts from ready(), so every precondition holds. It then breaks exactly one at a time, opens a screen, checks the message and restores that one precondition. The ready() helper grants all four permissions and turns on Bluetooth and GPS. That is the right base. I only need a way to take a single permission back. The shadow application offers denyPermissions next to grantPermissions, so a small revoke helper beside grant keeps the style of the other state helpers.

Here is the sequence. Bluetooth unsupported gives "устройство не поддерживает блютуз". BLUETOOTH_SCAN revoked alone gives the nearby devices message, and BLUETOOTH_CONNECT revoked alone gives the same message. Bluetooth off gives the restart message and also starts ACTION_REQUEST_ENABLE, as the existing test already asserts. ACCESS_FINE_LOCATION revoked alone gives the LOCATION constant. GPS off gives "Включите GPS (нужен для BLE)\r\n". For example, with only fine location revoked, the present tests never open a screen in that state. The new test expects exactly the LOCATION string with its trailing CRLF, the same as the fine-only case.

The test should end by proving that the restores really restored the state. If I only assert messages, a leftover refusal could go unnoticed. So I advertise one board at the start, and at the end I open a screen, let Host.after(3000) run the scan and assert that error returns null. The Android 11 test already relies on that pairing: with an advertising board, after three seconds the error view is hidden. Without a board, the not-found message would appear instead, as findsNothingEndsTheCountdownAndScansAgain shows.

With the messages now used in several tests, keeping them as inline literals invites drift. A stray space in one copy would make two tests disagree about the same screen. LOCATION is already a constant. I give the nearby devices, unsupported, Bluetooth off and GPS messages constants of their own and switch eachRefusalInTurn to them. Its assertions stay exactly as strong, because each constant holds the same characters as the literal it replaces, including the CRLF on the GPS message and its absence on the nearby devices one.

A refused screen should also not scan. Nothing currently asserts that. Every refusal test opens a screen and reads the error immediately, with nothing advertising and no looper time passing. I add a test where a board advertises and GPS is off. After Host.after(3000) the GPS message is still shown and the list has zero items. ListView.getCount is zero when no adapter was ever set, so this holds whether the activity skips setting an adapter or sets an empty one. It fails only if boards actually get listed. I leave the rescan button out of that assertion, because I am not sure what a refused screen does with it.

The pick test clicks position 1 and checks "TABLO-B2\nAA:BB:CC:DD:EE:02#1". The paired board, which comes first, is never picked. A paired board probably reaches the list through the bonded devices path rather than the scan results. So its name and address may be assembled differently, and that is exactly what a pick test should cover. I add a test with only TABLO-B1 paired and advertising. It expects one item, and a click at position 0 should start MainActivity with "TABLO-B1\nAA:BB:CC:DD:EE:01#1" in the username extra. That follows the same name, newline, address and #1 form that the existing comment ties to how BoardTest opens MainActivity.

The Android 11 side has a similar gap. The existing test shows that with SDK_INT at R the screen scans without the nearby devices permissions, but it grants both location permissions up front. So it cannot tell whether the activity on R skips only the nearby check or skips everything up to the scan. A second R test with Bluetooth and GPS on but no location permission should show the LOCATION message. After both location permissions are granted and GPS is turned off, the GPS message should appear. That proves the later checks still run on R.

Two tests now need the SDK_INT override. The current test does the save, set and restore inline with a try/finally. Copying that block would duplicate the one piece of code that protects every later test in the JVM, and a mistake in a copy would leak R into unrelated tests. I move it into a helper that takes a Runnable, and keep the try/finally and its explanation there. The lambda style already appears in the Host.until call, so it fits the file. Host.after is called in a plain test method without a throws clause, so it does not throw a checked exception and can run inside the Runnable.

The restructured Android 11 test keeps all its checks: no error, one listed item. It also gains an assertion that the item is "TABLO-B2". A count of one alone would pass even if the wrong board were listed.

The new tests rely on Robolectric resetting application permissions, the default adapter's shadow and the location manager between tests. The existing tests already depend on that, since eachRefusalInTurn starts with nothing granted even though other tests call ready(). Inside one test, though, state carries over. That is why each step of eachRefusalAlone restores what it broke before the next one. The setIsBluetoothSupported flag is static on ShadowBluetoothAdapter, so I set it back to true right after the unsupported case, as eachRefusalInTurn does.

The header comment describes only the in-turn walk. I extend it to mention the single-refusal test and the Android 11 helper, so that the next reader knows why both refusal tests exist.

What these tests pin down is the following. Every precondition refuses on its own with its own message. A refused screen lists nothing. Picking the paired board sends the same intent form as picking an advertising one. On R the nearby devices check is skipped, while the location and GPS checks still run.

@@ -5,7 +5,10 @@
  * open builds a fresh activity through setup, so each screen sees the state set before it.
  * eachRefusalInTurn clears one refusal at a time, so every new screen shows the next check's
  * message, in the order the activity makes them. The boards come from TabloBoard, which adds scan
- * results to the shadow scanner and bonded devices to the adapter.
+ * results to the shadow scanner and bonded devices to the adapter. eachRefusalAlone starts instead
+ * from a ready state and breaks one precondition at a time, so every message is also seen with
+ * all the other checks passing. Tests that pretend to run on Android 11 go through onAndroid11,
+ * which restores SDK_INT afterwards.
  */
 package com.example.bigtablo30;
 
@@ -43,6 +46,11 @@
      * Both location cases expect this message, including its trailing CRLF.
      */
     private static final String LOCATION = "В параметрах телефона -> Настройки -> Приложения -> BigTablo 3.0 -> Разрешения -> (Разрешить)Местоположение (нужен для BLE)\r\n";
+    /** The message for BLUETOOTH_SCAN and BLUETOOTH_CONNECT, without a trailing CRLF. */
+    private static final String NEARBY = "В параметрах телефона -> Настройки -> Приложения -> BigTablo 3.0 -> Разрешения -> (Разрешить)Устройства рядом";
+    private static final String NO_BLUETOOTH = "устройство не поддерживает блютуз";
+    private static final String BLUETOOTH_OFF = "Включите блютуз и перезагрузите приложение";
+    private static final String GPS_OFF = "Включите GPS (нужен для BLE)\r\n";
 
     private static scanBLE open() {
         return Robolectric.buildActivity(scanBLE.class).setup().get();
@@ -59,6 +67,10 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permissions);
     }
 
+    private static void revoke(String... permissions) {
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(permissions);
+    }
+
     private static void bluetooth(boolean on) {
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(on);
     }
@@ -68,18 +80,32 @@
         shadowOf(location).setProviderEnabled(LocationManager.GPS_PROVIDER, on);
     }
 
+    /**
+     * Runs the body with SDK_INT set to R. SDK_INT is a static field shared by every later test
+     * in the JVM, so the finally block restores it.
+     */
+    private static void onAndroid11(Runnable body) {
+        int sdk = Build.VERSION.SDK_INT;
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.R);
+        try {
+            body.run();
+        } finally {
+            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
+        }
+    }
+
     @Test
     public void eachRefusalInTurn() {
         ShadowBluetoothAdapter.setIsBluetoothSupported(false);
-        assertEquals("устройство не поддерживает блютуз", error(open()));
+        assertEquals(NO_BLUETOOTH, error(open()));
         ShadowBluetoothAdapter.setIsBluetoothSupported(true);
         // With Bluetooth supported but nothing granted, the first message is the one for
         // BLUETOOTH_SCAN and BLUETOOTH_CONNECT, which are granted next.
-        assertEquals("В параметрах телефона -> Настройки -> Приложения -> BigTablo 3.0 -> Разрешения -> (Разрешить)Устройства рядом", error(open()));
+        assertEquals(NEARBY, error(open()));
         grant(BLUETOOTH_SCAN, BLUETOOTH_CONNECT);
         bluetooth(false);
         scanBLE off = open();
-        assertEquals("Включите блютуз и перезагрузите приложение", error(off));
+        assertEquals(BLUETOOTH_OFF, error(off));
         // Besides the message, a disabled adapter makes the screen start ACTION_REQUEST_ENABLE.
         assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, shadowOf(off).getNextStartedActivity().getAction());
         bluetooth(true);
@@ -90,13 +116,62 @@
         assertEquals(LOCATION, error(open()));
         grant(ACCESS_COARSE_LOCATION);
         gps(false);
-        assertEquals("Включите GPS (нужен для BLE)\r\n", error(open()));
+        assertEquals(GPS_OFF, error(open()));
     }
 
     private static void ready() {
         grant(BLUETOOTH_SCAN, BLUETOOTH_CONNECT, ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION);
         bluetooth(true);
         gps(true);
+    }
+
+    @Test
+    public void eachRefusalAlone() {
+        ready();
+        new TabloBoard("TABLO-B2", "AA:BB:CC:DD:EE:02").advertise();
+        ShadowBluetoothAdapter.setIsBluetoothSupported(false);
+        assertEquals(NO_BLUETOOTH, error(open()));
+        ShadowBluetoothAdapter.setIsBluetoothSupported(true);
+
+        // Either nearby devices permission missing on its own is enough to refuse.
+        revoke(BLUETOOTH_SCAN);
+        assertEquals(NEARBY, error(open()));
+        grant(BLUETOOTH_SCAN);
+        revoke(BLUETOOTH_CONNECT);
+        assertEquals(NEARBY, error(open()));
+        grant(BLUETOOTH_CONNECT);
+
+        bluetooth(false);
+        scanBLE off = open();
+        assertEquals(BLUETOOTH_OFF, error(off));
+        assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, shadowOf(off).getNextStartedActivity().getAction());
+        bluetooth(true);
+
+        // Coarse location alone is no more enough than fine location alone.
+        revoke(ACCESS_FINE_LOCATION);
+        assertEquals(LOCATION, error(open()));
+        grant(ACCESS_FINE_LOCATION);
+
+        gps(false);
+        assertEquals(GPS_OFF, error(open()));
+        gps(true);
+
+        // With every precondition restored the scan runs and finds the board without an error.
+        scanBLE scan = open();
+        Host.after(3000);
+        assertEquals(null, error(scan));
+    }
+
+    @Test
+    public void aRefusedScreenListsNothing() {
+        ready();
+        new TabloBoard("TABLO-B2", "AA:BB:CC:DD:EE:02").advertise();
+        gps(false);
+        scanBLE scan = open();
+        Host.after(3000);
+        // A board advertises, but the refused screen keeps its message and lists no board.
+        assertEquals(GPS_OFF, error(scan));
+        assertEquals(0, ((ListView) scan.findViewById(R.id.listBLE)).getCount());
     }
 
     @Test
@@ -127,24 +202,51 @@
     }
 
     @Test
+    public void picksThePairedBoard() {
+        ready();
+        TabloBoard paired = new TabloBoard("TABLO-B1", "AA:BB:CC:DD:EE:01");
+        paired.pair();
+        paired.advertise();
+        scanBLE scan = open();
+        Host.after(3000);
+        ListView list = scan.findViewById(R.id.listBLE);
+        assertEquals(1, list.getCount());
+
+        // A paired board is picked in the same name, newline, address and #1 form.
+        shadowOf(list).performItemClick(0);
+        Intent main = shadowOf(scan).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        assertEquals("TABLO-B1\nAA:BB:CC:DD:EE:01#1", main.getStringExtra("username"));
+    }
+
+    @Test
     public void android11ScansWithoutTheNearbyDevicesPermission() {
         grant(ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION);
         bluetooth(true);
         gps(true);
         new TabloBoard("TABLO-B2", "AA:BB:CC:DD:EE:02").advertise();
-        int sdk = Build.VERSION.SDK_INT;
-        // SDK_INT is a static field shared by every later test in the JVM, so the finally block
-        // restores it; with R the screen scans without BLUETOOTH_SCAN or BLUETOOTH_CONNECT
-        // granted.
-        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.R);
-        try {
+        // With R the screen scans without BLUETOOTH_SCAN or BLUETOOTH_CONNECT granted.
+        onAndroid11(() -> {
             scanBLE scan = open();
             Host.after(3000);
             assertEquals(null, error(scan));
-            assertEquals(1, ((ListView) scan.findViewById(R.id.listBLE)).getCount());
-        } finally {
-            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
-        }
+            ListView list = scan.findViewById(R.id.listBLE);
+            assertEquals(1, list.getCount());
+            assertEquals("TABLO-B2", list.getItemAtPosition(0));
+        });
+    }
+
+    @Test
+    public void android11StillChecksLocationAndGps() {
+        bluetooth(true);
+        gps(true);
+        // On R only the nearby devices check is skipped; the location and GPS checks still run.
+        onAndroid11(() -> {
+            assertEquals(LOCATION, error(open()));
+            grant(ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION);
+            gps(false);
+            assertEquals(GPS_OFF, error(open()));
+        });
     }
 
     @Test
